The column widths on the mine page grid only work when the grid holds nothing but items. A header shifts every width by one row and can push the lookup past the end of the list. An item that asks for more columns than the grid has makes the grid throw. After the adapter is detached, the grid still asks it for widths. Rows that are not items should fill the whole row, and item widths should stay between one and the current column count. A detached adapter should leave the grid with default widths. Valid widths in a plain item grid must not change.

The span lookup installed in `onAttachedToRecyclerView` is a single expression: it takes the grid position, uses it as an index into `getData()`, and returns that entity's `getSpanSize()`. That is right as long as three things hold: every grid row is an item, every item fits the grid, and the adapter stays attached for as long as the layout manager lives. The code enforces none of them.

The first assumption is the weakest. The base adapter can show a header, a footer, a load-more row or an empty view, and those rows take up grid positions without having an entity in `getData()`. Take a 4-column grid with a header and two items whose span sizes are 4 and 1. Today position 0, the header, gets the first item's 4, which happens to look right. Position 1 shows the first item but gets the second item's 1, so a full-width row shrinks to a quarter. Position 2 calls `getData().get(2)` on a list of two and throws an index error.

With the new calculation I subtract `getHeaderLayoutCount()` before indexing. The same three positions become index -1, 0 and 1, which give 4 for the header because it is outside the list, then 4 and 1 for the two items. A footer or load-more row lands at or beyond the list size and also gets the full column count, as does an empty view when there are no items at all. Whether the page adds such rows today still has to be checked, but `MineFragment` exposes its adapter as a public field, so nothing stops other code from doing it.

The second assumption concerns the value itself. `GridLayoutManager` refuses an item that needs more spans than the grid has and throws an `IllegalArgumentException`. An entity returning 4 in a 3-column grid therefore fails during layout today, while the new code returns 3 and the item fills the row. At the other end, a size of 0 or less is passed straight through and leaves the item without a column, so I raise it to 1. Anything already between one and the column count comes back untouched, so a plain grid with valid sizes behaves as before.

I could correct the sizes in the entities instead, but an entity has no knowledge of the grid it ends up in, and the column count belongs to the layout manager. The lookup is the one place where both are at hand. I also read `getSpanCount()` on each call rather than copying it at attach time, because a grid may be given a different column count later, for example after a rotation, and a stored number would then be wrong.

The third assumption is about lifetime. Nothing in the attach code has a counterpart, so when the `RecyclerView` receives another adapter, its layout manager goes on asking this one for sizes. The new adapter's positions are then looked up in the old list, which gives unrelated widths or an index error. It also keeps the old adapter reachable through the grid. A detach override is the natural place to undo what attach did.

On detach I put back a `DefaultSpanSizeLookup`, which gives every item one column. Restoring whatever was there before is tempting, but a lookup read after `super.onAttachedToRecyclerView` has run may well come from the base class and be tied to this same adapter, so restoring it could bring the problem back. To avoid trampling on other code, I remember the lookup I installed and replace it only if the grid still holds that exact object. A lookup set by someone else after attachment stays in place, and so does one on a layout manager that was swapped in meanwhile.

One limit remains on purpose. A layout manager that is set after the adapter has been attached still gets no lookup, and the comment above the `instanceof` check continues to say so. `RecyclerView` does not tell the adapter about such a change, and watching for it would need a listener and a second layout pass, which is more machinery than this calls for.

Tests should pin the header example, with 4, 4 and 1 in four columns, and a trailing footer that gets the full count. They should also cover a size of 4 in three columns returning 3, a size of 0 returning 1, and an empty list returning the full count at position 0. For detaching, one test should find a default lookup on the grid afterwards, and another should find a foreign lookup left alone.

@@ -2,7 +2,9 @@
  * Drives a multi-type list of MineEntity items: the constructor registers four item providers,
  * getItemType maps each item to a view type, and the base class uses the provider registered for
  * that type to create and bind the row. When attached to a RecyclerView whose layout manager is a
- * GridLayoutManager, each item's getSpanSize decides how many columns it covers.
+ * GridLayoutManager, each item's getSpanSize decides how many columns it covers, kept between one
+ * and the grid's column count. Rows that are not items, such as a header, fill the whole row, and
+ * the grid gets a default lookup back when the adapter is detached.
  */
 package org.pelnovia.ft_mine.adapter;
 
@@ -26,6 +28,9 @@
  * 我的页面适配器
  */
 public class MineAdapter extends BaseProviderMultiAdapter<MineEntity> {
+    // The lookup this adapter put on the grid it is attached to, or null when there is none.
+    private GridLayoutManager.SpanSizeLookup itemSpanSizeLookup;
+
     public MineAdapter() {
         // 视图类型
         addItemProvider(new MineTitleProvider());
@@ -57,6 +62,21 @@
         return 0;
     }
 
+    /**
+     * 计算网格位置所占的列数
+     */
+    private int resolveSpanSize(int position, int spanCount) {
+        // Grid positions count the header row, while getData() holds the items alone.
+        int index = position - getHeaderLayoutCount();
+        // A header, footer, load-more or empty row has no entity behind it.
+        if (index < 0 || index >= getData().size()) {
+            return spanCount;
+        }
+
+        // The grid rejects an item wider than itself, and a size below one leaves it no column.
+        return Math.max(1, Math.min(getData().get(index).getSpanSize(), spanCount));
+    }
+
     @Override
     public final void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -64,14 +84,28 @@
         // A null or non-grid layout manager fails this test and gets no lookup, so the manager
         // must be set before the adapter is attached for span sizes to take effect.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            itemSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public final int getSpanSize(int position) {
-                    // The grid's position indexes getData() directly; in a 4-column grid an item
-                    // returning 4 fills a whole row, and one returning 1 takes a quarter.
-                    return getData().get(position).getSpanSize();
+                    // The column count is read on every call, so a later change is followed.
+                    return resolveSpanSize(position, gridManager.getSpanCount());
                 }
-            });
+            };
+            gridManager.setSpanSizeLookup(itemSpanSizeLookup);
         }
     }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only the lookup set by this adapter is replaced; one set by other code stays.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == itemSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(
+                    new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        itemSpanSizeLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
